The validator only checks that a value is not negative, so zero always passes. Some settings need a strictly positive value, and there is no way to reject zero. Callers should be able to opt into that, while the existing single-argument construction keeps accepting zero exactly as now.

Today `isValid` switches on `kind`. Kind 5 unboxes a Double and every other kind unboxes a Long, and each branch returns `value >= 0`. So a zero passes for every kind. The only per-instance state is `kind`, so nothing can tell a validator to also reject zero. A timeout or size of zero is accepted even where it makes no sense.

I want the switch to stay as the single place that picks the boxed type and reads each feature constant. Copying a second comparison into all six branches would repeat the same decision six times. So I rename the existing switch body into a private `isNonNegative` method, unchanged. `isValid` becomes a thin wrapper around it. Negatives are rejected first. When zero is allowed, everything that passed is accepted. Otherwise a zero is rejected, using the same type split as the switch: Double for kind 5 and Long for the rest. The option lives in a new `allowZero` field set by a two-argument constructor. The existing `RangeValidator(int)` delegates with `true`, so current callers get identical results, and the ClassCastException and NullPointerException behaviour is untouched because `isNonNegative` still unboxes first.

Edge cases follow from the comparisons. For kind 5, -0.0 satisfies `>= 0.0d`, so it passes the first check. `(Double) o != 0.0d` is false for it, so a strict validator rejects it, which I think is right. NaN already fails the first check and never reaches the zero test. Unknown kinds still fall into the default Long branch and then the Long zero test, so both halves agree on the type.

Examples: kind 2 with 0L gives true today. With `new RangeValidator(2)` it is still true, and with `new RangeValidator(2, false)` it becomes false. Kind 2 with 5L is true both ways, and -1L is false both ways. Kind 5 with 0.0 and zero disallowed gives false, and 0.5 gives true. A test should check the zero case for a Long kind and for kind 5 in both modes, plus one negative, so the one-argument constructor is shown to be unchanged.

@@ -28,9 +28,16 @@
 public final class RangeValidator implements JsonParsers.ObjectParser, g_2.b_2, ValueValidator {
     // selects which check isValid applies
     public final int kind;
+    // when false, isValid also rejects zero
+    public final boolean allowZero;
 
     public RangeValidator(int i) {
+        this(i, true);
+    }
+
+    public RangeValidator(int i, boolean allowZero) {
         this.kind = i;
+        this.allowZero = allowZero;
     }
 
     @Override // json.JsonParsers.ObjectParser
@@ -40,6 +47,17 @@
 
     @Override // validation.ValueValidator
     public final boolean isValid(Object o) {
+        if (!isNonNegative(o)) {
+            return false;
+        }
+        if (this.allowZero) {
+            return true;
+        }
+        // Same type split as isNonNegative: kind 5 holds a Double, every other kind a Long.
+        return this.kind == 5 ? (Double) o != 0.0d : (Long) o != 0L;
+    }
+
+    private boolean isNonNegative(Object o) {
         // Kind 5 unboxes a Double, and every other kind, including any number not listed, unboxes
         // a Long. A wrong type throws ClassCastException and null throws NullPointerException,
         // rather than returning false.
